ImageStrip marks the selected thumbnail with an accent border, but the row never moves to show it. If the selection lies beyond the visible part of the strip, the user sees no border and has to scroll around to find it. The strip should scroll smoothly to the selected thumbnail when it first appears, when the selection changes and when the strip's width changes. A thumbnail that is already comfortably in view should not cause any movement, and an index outside uris should leave the scroll position alone. Existing calls must keep compiling unchanged.

ImageStrip creates its scroll state inline, inside the call to horizontalScroll, so nothing else in the function can reach it. Only the user's drag can move the row. The selection comes in through selectedIndex and decides which thumbnail gets the accent border. When the caller changes the selection to a thumbnail outside the visible part, the border is drawn somewhere the user cannot see, and the strip looks as if nothing is selected.

The fix therefore needs three things: a scroll state held in a local variable, the width of the visible area, and the position of the selected tile. I take the width from onSizeChanged, placed directly before horizontalScroll and after the caller's modifier. At that point in the chain it reports the viewport and not the full content width, and any padding in the caller's modifier has already been subtracted.

The tile position can be computed, because every thumbnail has the same width and the Row uses one fixed spacing. The row starts with an edge spacer, and spacedBy puts a gap after it, so the first thumbnail starts at the edge width plus one spacing. Each later thumbnail starts one tile width plus one spacing further on. I convert each length with roundToPx before adding them up, since I expect the layout to round each length separately too. Converting only the final sum could drift by some pixels over a long row.

One alternative is to attach a BringIntoViewRequester to each tile, but in many Compose versions that API needs an experimental opt-in, and it would add an object per thumbnail. Switching to a LazyRow would bring item scrolling with it, but it would also change how the whole strip is composed. With fixed-size tiles, a little arithmetic on the existing Row is the smaller and more predictable step.

I choose to reveal the tile and not to centre it. Centring would shift the row after almost every tap, even on a thumbnail the user can already see. Instead, the row moves only as far as needed to show the tile with a margin on the near side. The margin is the edge width plus one spacing, which is the gap the first thumbnail has when the row is at rest. Selecting index 0 therefore brings the row back to offset 0, and other selections normally leave part of a neighbour visible, which hints that there is more to scroll.

As an example, assume itemWidth is 40 pixels, spacing is 8, edge is 16 and the viewport is 360 wide, with the scroll at 0 and index 10 selected. The tile spans 504 to 544, while the visible range ends at 360. At present the scroll stays at 0 and the border is off screen. With the new behaviour, the right side needs 544 plus the margin of 24, which is 568, so the target becomes 208 and the tile is fully visible. If the selection then moves to index 5, its tile spans 264 to 304. With margins that is 240 to 328, which lies inside 208 to 568, so the row stays where it is. Moving on to index 2 gives a target of 96, because that tile minus its margin starts before 208.

The effect is keyed on the index to reveal and on the viewport width. The width is 0 until the first layout, so the effect returns early then and runs again once the size is known. I turn an index outside uris into null, which also makes the effect return early. This covers a list that arrives after the selection: the key changes from null to the index as soon as that entry exists. I deliberately leave uris.size out of the keys, because otherwise appending an image would pull the row back while the user is browsing elsewhere.

The target should not need clamping. When scrolling back, it is the index times a non-negative step, so it cannot be below 0. When scrolling forward, the plus tile and the closing spacer still follow the last thumbnail, so the margin fits within the content. If the target equals the current offset, I skip the animation so that a fling in progress is not interrupted for nothing. The scroll value is read inside the effect and not during composition, so dragging does not trigger recomposition through that read.

The signature of ImageStrip stays as it is. The KDoc says that selectedIndex is called once per tile, which is no longer the whole truth because the strip now calls it once more per composition. That comment and the file header need to describe the new behaviour.

Tests should pin down the offset arithmetic with the values above: a tile past the far side, one before the near side, one already in view, and index 0 after the row has been scrolled. A Compose UI test could then select an off-screen thumbnail and check that it becomes displayed, and check that an index of -1 leaves the position untouched.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of fixed-size rounded thumbnails, one per uri, loaded
  * asynchronously with Coil and cropped to fill, followed by a plus tile. Tapping a thumbnail
  * reports its index through onSelectMoment. The thumbnail whose index equals selectedIndex() gets
- * an accent border, and the plus tile calls onCancel. Spacing, sizes and colors come from the
- * app's composition locals, and edge spacers at both ends keep the first and last tiles off the
- * row's borders.
+ * an accent border and is scrolled into view when the selection or the row's width changes. The
+ * plus tile calls onCancel. Spacing, sizes and colors come from the app's composition locals, and
+ * edge spacers at both ends keep the first and last tiles off the row's borders.
  */
 package app.routes
 
@@ -24,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,31 @@
 private val ItemSpacing = 12.dp
 
 /**
- * selectedIndex is a function called once per tile, so each composition uses the current
- * selection. An index outside uris leaves every thumbnail unbordered.
+ * Returns the scroll offset that shows the thumbnail at index with the same margin the first one
+ * has at rest, or the current scroll if it is already in view. All lengths are in pixels.
+ */
+private fun revealOffset(
+    index: Int,
+    scroll: Int,
+    viewport: Int,
+    itemWidth: Int,
+    spacing: Int,
+    edge: Int,
+): Int {
+    val margin = edge + spacing
+    val start = margin + index * (itemWidth + spacing)
+    val end = start + itemWidth
+    return when {
+        start - margin < scroll -> start - margin
+        end + margin > scroll + viewport -> end + margin - viewport
+        else -> scroll
+    }
+}
+
+/**
+ * selectedIndex is a function called once per tile and once more to find the thumbnail to scroll
+ * to, so each composition uses the current selection. An index outside uris leaves every thumbnail
+ * unbordered and the scroll position unchanged.
  */
 @Composable
 fun ImageStrip(
@@ -63,8 +93,35 @@
 ) {
     val colors = LocalAppColorPalette.current
     val dimensions = LocalAppDimensions.current
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val revealIndex = selectedIndex().takeIf { it in uris.indices }
+
+    // The width is 0 until the first layout, after which the changed key runs this again.
+    LaunchedEffect(revealIndex, viewportWidth) {
+        if (revealIndex == null || viewportWidth == 0) return@LaunchedEffect
+        val target =
+            with(density) {
+                revealOffset(
+                    index = revealIndex,
+                    scroll = scrollState.value,
+                    viewport = viewportWidth,
+                    itemWidth = ItemWidth.roundToPx(),
+                    spacing = dimensions.stripSpacing.roundToPx(),
+                    edge = dimensions.stripEdgeSpacing.roundToPx(),
+                )
+            }
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // Measured outside horizontalScroll, so this is the visible width, not the content width.
+        modifier =
+            modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(dimensions.stripSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
